The withdrawal list does more work than it needs to every time a row is bound while scrolling. Turning a row's state text into its status label takes a fresh copy of the whole status table on every bind. It also runs general number parsing on text that is, for every known status, a single digit. The list should scroll with as little per-row overhead as possible.

What must not change:
- Every state text shows exactly the label it shows today, including a blank for unknown codes or a null state.
- Malformed state text still fails the same way.
- Relabelling a status at runtime still takes effect.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. For each row it reads the state string, calls Integer.parseInt on it, and passes the code to Type.getName(int). That method loops over values(). For an enum, values() returns a freshly cloned array on every call. So each bind allocates a seven-element array only to scan it once and throw it away. Those allocations pile up during a fling, and they feed the garbage collector at the point where frame time matters most.

The parse step is a smaller cost, but it is also paid on every bind. The known codes run from 1 to 7, so in practice every valid state is one digit. Integer.parseInt is built for the general case: radix handling, sign handling and overflow checks. None of that is needed for a single character. I also notice that getState() is called twice per bind, once for the null check and once for the parse. That is harmless but easy to avoid.

For the lookup, my first thought is a direct table from code to label, or a map. The enum works against that, though, because setIndex and setName are public. Each constant is a shared instance, and the comment on those setters promises that getName(int) sees any change. A table built once would go stale after setIndex. Keeping it correct would mean rebuilding it inside the setters. It would also have to reproduce the "first constant in declaration order wins" rule when two constants end up with the same index. That is too much machinery for seven entries.

So I keep the linear scan and remove only the allocation. I add a private static final Type[] VALUES = values() inside the enum, and getName(int) iterates over it. The array holds the same shared instances, in the same declaration order, and getName reads index and name live on each call. The behaviour therefore stays identical: mutations made through the setters are seen, the first match still wins, and null still comes back when nothing matches. The field has to come after the constant list, since enum constants must be declared first. Enum static initialisation also runs after the constants are built, so values() is safe to call there.

For parsing, I add a small static helper next to onBindViewHolder. When the string has length 1 and that character is between '0' and '9', it returns the character minus '0'. In every other case it falls through to Integer.parseInt(state) unchanged. This fallback is what keeps failures identical. The empty string has length 0, so it still reaches parseInt and still throws NumberFormatException. "+3", "-1", "12" and " 3" all go through parseInt exactly as before. A lone non-digit character such as "x" also falls through and throws the same exception. The bind code reads getState() once into a local and uses that local for both the null check and the parse. I update the comment above it to name the helper as the source of the NumberFormatException, since it would otherwise point at parseInt directly.

Here is "3" under the current lines. Integer.parseInt gives 3. values() clones the seven constants, and the scan stops at OPERATION_PASS, showing "运营审核通过". Under the new lines, the fast path returns '3' - '0', which is 3. The scan runs over the cached array, stops at the same constant and shows the same label, with no array allocated.

Here is "12" under both versions. It has length 2, so the new code sends it to parseInt, which gives 12. No constant has index 12, so getName returns null and the status stays blank, exactly as today. "0" gives 0 by either route and also ends in a blank.

I considered a few further steps and left them out. One was caching the label per holder and skipping setText when the state is unchanged. That adds state to the holder for little gain, and it would have to be invalidated whenever a setter changes a label. Another was the Integer boxing in setTag(position). Integer.valueOf already caches small values, and the tag is a contract with other code, so I leave it alone. A third was caching the LayoutInflater. onCreateViewHolder runs far less often than binding, and inflating from the parent's context keeps the parent's theme.

A test should pin the fast path to parseInt's results. For every single character from '0' to '9', the helper should equal Integer.parseInt. For "", "x", "+3", "-1" and "12", it should either match parseInt or throw NumberFormatException in the same way. For getName(int), a test should cover 1 through 7 and an out-of-range code. It should also check that after OPERATION_PASS.setIndex(9), getName(9) returns that constant's label and getName(3) returns null. That proves the cached array still sees mutations. The test should restore the index afterwards, because the constant is shared.

Nothing visible to callers changes. The activity still builds the adapter from its context and its list of WidInfo. Item count, view types and the text shown in each row stay the same. The only differences are fewer allocations and less parsing work per bind.

@@ -60,15 +60,32 @@
             WidInfo widInfo = data.get(position);
             viewHolder.mTime.setText(widInfo.getCreateTime());
             viewHolder.mMoney.setText(widInfo.getCashAmount());
-            // state must be a decimal integer in text form, since parseInt throws
+            // state must be a decimal integer in text form, since parseStateCode throws
             // NumberFormatException otherwise. A code outside 1 to 7 makes Type.getName return
             // null. Both a null state and an unknown code leave the status blank: "3" shows the
             // label for OPERATION_PASS, while "9" shows nothing.
-            if(widInfo.getState()!=null)
-                viewHolder.mStatus.setText(Type.getName(Integer.parseInt(widInfo.getState())));
+            String state = widInfo.getState();
+            if(state!=null)
+                viewHolder.mStatus.setText(Type.getName(parseStateCode(state)));
             else
                 viewHolder.mStatus.setText(null);
         }
+    }
+
+    /**
+     * Turns the state text into its numeric code on every bind. All known codes are a single
+     * digit, so that case is read straight from the character. Any other text, including the
+     * empty string, a sign or several digits, goes to Integer.parseInt and gives the same value
+     * or NumberFormatException that parseInt alone would.
+     */
+    private static int parseStateCode(String state) {
+        if (state.length() == 1) {
+            char c = state.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(state);
     }
 
     /**
@@ -84,6 +101,13 @@
         FINANCE_NO_PASS(6,"财务审核不通过"),
         REACH_ACCOUNT(7,"已到账");
 
+        /**
+         * values() returns a new copy of the constants on every call, so getName(int) would
+         * allocate an array on each bind. This copy is made once. It holds the same shared
+         * instances in declaration order, so later setIndex or setName calls are still seen.
+         */
+        private static final Type[] VALUES = values();
+
         private String name;
         private int index;
 
@@ -94,11 +118,12 @@
         }
 
         /**
-         * Linear scan of values(); the first constant whose index equals the argument wins, and
-         * null comes back when none matches.
+         * Linear scan of VALUES in declaration order; the first constant whose current index
+         * equals the argument wins, and null comes back when none matches. No array is
+         * allocated per call.
          */
         public static String getName(int index){
-            for(Type type:values()){
+            for(Type type:VALUES){
                if(type.getIndex()==index) {
                    return type.name;
                }
@@ -112,7 +137,8 @@
 
         /**
          * Each constant is a single shared instance, so these setters change the label or code
-         * seen by every later lookup, including getName(int).
+         * seen by every later lookup, including getName(int), which reads the same instances
+         * through VALUES.
          */
         public void setName(String name) {
             this.name = name;
